The bonus high-score table is allocated, saved to the record store and loaded back, but nothing can ever put a score into it. Only the story and suicide tables have add methods, so the bonus slots stay as dashed placeholders with score 0 forever. Please give the bonus table a public `addExtraScore(name, score)` that follows exactly the same ranking rules as the other two. Those two methods are also near-identical copies of each other. All three tables should share one ranking implementation so the rules cannot drift apart. Existing callers, the saved record and the console messages must keep behaving as they do now.

The class holds three parallel six-slot tables: historyNames/historyScores, suicideNames/suicideScores and extraNames/extraScores. The constructor fills all three with the dashed placeholder and 0. serialize writes every slot of all three, and deserialize reads them back in the same order. So the bonus table is a full participant in persistence. Yet the only ways to change a table are addHistoryScore and addSuicideScore, and neither touches the extra arrays. In practice the bonus table can only ever contain placeholders, or whatever a caller writes into the public arrays by hand.

The two existing add methods are the same algorithm spelled out twice with different array names. First a search finds the first slot holding the same name with a lower score and overwrites it. Then a bubble pass swaps that entry upward while the slot above has a lower score. Finally, if nothing was updated, an insertion pass finds the first slot whose score is strictly below nscore, shifts everything below it down, drops slot 5 and writes the new entry. Adding a third copy for the bonus arrays would make about three hundred lines of identical logic. Any later fix to the ranking rules would then have to be made three times.

My plan is to turn the body of addHistoryScore into one private static routine that takes the names array, the scores array, the name and the score, and returns whether the table changed. Each public add method becomes a short wrapper: it calls the routine with its own pair of arrays and prints its own console line. The routine can be static because it touches nothing but its arguments. Making that explicit also guarantees it cannot accidentally read or write the updated field.

The one real difference between the two existing methods is that updated field. addHistoryScore assigns the field: it sets it to false at the start and to true when a slot changes. After the call, the field therefore reports whether that call changed the history table. addSuicideScore declares a local boolean of the same name, which shadows the field and leaves it alone. I keep both behaviours exactly. The history wrapper assigns the routine's result to the field and then prints it. The suicide wrapper stores the result in a local. Nothing reads the field in the middle of a call, so writing it once at the end instead of twice during the call is not observable.

For the new bonus wrapper I follow the suicide pattern and use a local, so the field keeps meaning "the last history update changed something". Nobody currently reads the field after a bonus add. Letting the bonus call overwrite it would quietly change what any reader of updated sees after a mix of calls. The wrapper prints "Atualizou Recordes Bonus: " followed by the result, matching the two existing messages and the "bonus" note on the extra fields.

I convert the history body in place rather than moving it. The search loop, the bubble pass and the insertion pass keep their structure, their Portuguese comments and the explanatory comments with worked examples. Only historyNames and historyScores become names and scores. The ending changes too: instead of printing, the routine returns updated. The explanatory comment about the field moves with the assignment into the history wrapper, where it is still accurate. The whole suicide method body goes away, replaced by its short wrapper. Its comment "the steps otherwise match addHistoryScore" would no longer describe anything, so the wrapper keeps only the sentence about the local updated. The file header also says "The add methods keep a table in descending score order". It should now say that each table has its own add method and that they share one routine, so I reword that sentence.

I considered a single public method that takes a table index. It would break the existing names that the tests call, and it would push a magic number onto callers. A small private holder object per table would be tidier, but the public array fields are read directly from outside and must stay as they are. Passing the two arrays into a static routine keeps every field and every public signature untouched.

The ranking rules themselves do not change. That includes one quirk I am deliberately not touching. When the name is already present but the new score is not higher, the search leaves updated false, so the insertion pass still runs. That pass can add a second entry with the same name further down. The comment in the search loop already documents this. Changing it is a separate decision that could shift tables players already have, so the routine reproduces it faithfully.

Here is an example on a fresh store. Today there is no way to call anything that changes extraScores, and it stays [0, 0, 0, 0, 0, 0]. With the new method, addExtraScore("X", 30) runs the search, finds no "X" among the placeholders, and leaves updated false. The insertion pass then sees 30 > 0 at slot 0, shifts slots 0 to 4 down, and writes "X"/30. extraScores becomes [30, 0, 0, 0, 0, 0], the console shows "Atualizou Recordes Bonus: true", and the updated field is untouched.

A second call, addExtraScore("X", 20), shows the preserved quirk. The search finds "X" at slot 0, but 20 is not above 30, so updated stays false. The insertion pass finds 20 > 0 at slot 1 and inserts a second "X" there, giving [30, 20, 0, 0, 0, 0]. addHistoryScore and addSuicideScore do exactly the same on their own tables today, so all three now agree.

For the existing tables the output should be identical. The tests fill the history table from an array of scores, then add "NEW" with 50 and expect {90, 70, 50, 50, 40, 30}. They add "LOW" with 10 and expect "P4" still in slot 5, because 10 is not strictly above the last score. Those results come from the insertion pass, which keeps its strict comparison and shift loop unchanged. The suicide expectations, names {"C", "A", "B", placeholders} and scores {95, 90, 50, 30, 0, 0}, depend on the update-and-bubble path. That path is also carried over unchanged, only operating on the passed-in arrays.

Persistence needs no change. serialize and deserialize already handle extraNames and extraScores, so a bonus score added through the new method is written by save and restored by load with no format change. Old records remain readable because the byte layout of record 1 is the same.

One edge case is a caller that has set extraNames or extraScores to null. The routine will then throw a NullPointerException on the first array access, exactly as the two existing methods would with their own nulled arrays. deserialize reallocates null tables on load, and the constructor always allocates them, so this only happens if someone deliberately nulls a field. Adding a special guard for one table would be inconsistent with the other two.

A test should pin down that addExtraScore ranks like the others. Three adds with rising and falling scores should produce a descending extraScores with the expected names. Raising an existing bonus name's score should bubble it up. The updated field should keep the value from the preceding history call after a bonus add. A save followed by a load into a fresh store should return the bonus entries. The existing history and suicide assertions should pass unchanged, which confirms that the shared routine behaves exactly like the two copies it replaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps three six-slot high-score tables of names and scores and saves them, together with
- * GameData.soundEnabled, as one record in the RMS store FoC2.rec. The add methods keep a table in
- * descending score order. They either raise an existing name's score and move it up, or insert a
- * new entry and drop the last one. They change only memory; save writes record 1, and load reads
+ * GameData.soundEnabled, as one record in the RMS store FoC2.rec. Each of the three tables has its
+ * own add method, and all of them share one routine that keeps a table in descending score order.
+ * It either raises an existing name's score and moves it up, or inserts a new entry and drops the
+ * last one. The add methods change only memory; save writes record 1, and load reads
  * it back in the same field order.
  */
 package unnamed;
@@ -67,7 +68,35 @@
 	{
 		// updated here is the field, so after the call it tells whether this call changed the
 		// history table.
-		updated = false;
+		updated = addScore(historyNames, historyScores, name, nscore);
+		System.out.println("Atualizou Recordes Hist\u00f3ria: " + updated);
+	}
+
+
+	public final void addSuicideScore(String name, int nscore)
+	{
+		// A local updated is used here, so the updated field keeps whatever addHistoryScore last
+		// set.
+		boolean updated = addScore(suicideNames, suicideScores, name, nscore);
+		System.out.println("Atualizou Recordes Suicida: " + updated);
+	}
+
+
+	public final void addExtraScore(String name, int nscore)
+	{
+		// Like addSuicideScore, this uses a local updated and leaves the updated field untouched.
+		boolean updated = addScore(extraNames, extraScores, name, nscore);
+		System.out.println("Atualizou Recordes Bonus: " + updated);
+	}
+
+
+	/**
+	 * Applies one score to the table made of names and scores, following the ranking rules shared
+	 * by all three tables, and returns whether the table changed.
+	 */
+	private static boolean addScore(String[] names, int[] scores, String name, int nscore)
+	{
+		boolean updated = false;
 
 		int l=0;
 		// The search stops at the first slot that holds this name with a lower score; that score
@@ -77,13 +106,13 @@
 		{
 			//verifica de jogador ja aparece no rank
 
-			if(historyNames[i].equals(name)) //detectou nome no rank
-			{
-				if(nscore > historyScores[i])//se pontos do usuario superiores --> veio para atualizar pontos
+			if(names[i].equals(name)) //detectou nome no rank
+			{
+				if(nscore > scores[i])//se pontos do usuario superiores --> veio para atualizar pontos
 				{
 					//atualiza pontos do jogador
-					historyNames[i] = name;
-					historyScores[i] = nscore;
+					names[i] = name;
+					scores[i] = nscore;
 
 					updated = true;
 					l = i;
@@ -104,16 +133,16 @@
 				// 50].
 				while(l > 0)
 				{
-					if(historyScores[l-1] < historyScores[l])
+					if(scores[l-1] < scores[l])
 					{	//ranking
-						nchar = historyNames[l-1]; //nome
-						con = historyScores[l-1]; //score
-
-						historyNames[l-1] = historyNames[l];
-						historyScores[l-1] = historyScores[l];
-
-						historyNames[l] = nchar;
-						historyScores[l] = con;
+						nchar = names[l-1]; //nome
+						con = scores[l-1]; //score
+
+						names[l-1] = names[l];
+						scores[l-1] = scores[l];
+
+						names[l] = nchar;
+						scores[l] = con;
 
 						l--;
 					}
@@ -133,18 +162,18 @@
 			// 10]; setting l to 6 then ends the loop.
 			while(l<6)
 			{
-				if(nscore > historyScores[l])
+				if(nscore > scores[l])
 				{
 					if(l != 5)
 					{
 						for(int i=5;i>l;i--)
 						{
-							historyNames[i] = historyNames[i-1];
-							historyScores[i] = historyScores[i-1];
+							names[i] = names[i-1];
+							scores[i] = scores[i-1];
 						}
 					}
-					historyNames[l] = name;
-					historyScores[l] = nscore;
+					names[l] = name;
+					scores[l] = nscore;
 
 					l = 6;
 					updated = true;
@@ -152,90 +181,7 @@
 				l++;
 			}
 		}
-		System.out.println("Atualizou Recordes Hist\u00f3ria: " + updated);
-	}
-
-
-	public final void addSuicideScore(String name, int nscore)
-	{
-		// A local updated is used here, so the updated field keeps whatever addHistoryScore last
-		// set. The steps otherwise match addHistoryScore, applied to the suicide arrays.
-		boolean updated = false;
-
-		int l=0;
-		for(int i=0; i<6 && !updated; i++)
-		{
-			//verifica de jogador ja aparece no rank
-
-			if(suicideNames[i].equals(name)) //detectou nome no rank
-			{
-				if(nscore > suicideScores[i])//se pontos do usuario superiores --> veio para atualizar pontos
-				{
-					//atualiza pontos do jogador
-					suicideNames[i] = name;
-					suicideScores[i] = nscore;
-
-					updated = true;
-					l = i;
-				}
-			}
-		}
-
-
-		//detectou nome no rank
-		if(updated && (l != 0))
-		{
-			//sobe o jogador enquanto tiver mais pontos que o anterior
-			{
-				String nchar;
-				int con;
-				while(l > 0)
-				{
-					if(suicideScores[l-1] < suicideScores[l])
-					{	//ranking
-						nchar = suicideNames[l-1]; //nome
-						con = suicideScores[l-1]; //score
-
-						suicideNames[l-1] = suicideNames[l];
-						suicideScores[l-1] = suicideScores[l];
-
-						suicideNames[l] = nchar;
-						suicideScores[l] = con;
-
-						l--;
-					}
-					else
-						break;
-				}
-			}
-		}
-
-		l=0;
-		//adicionando um novo jogador no rank
-		if(!updated)
-		{
-			while(l<6)
-			{
-				if(nscore > suicideScores[l])
-				{
-					if(l != 5)
-					{
-						for(int i=5;i>l;i--)
-						{
-							suicideNames[i] = suicideNames[i-1];
-							suicideScores[i] = suicideScores[i-1];
-						}
-					}
-					suicideNames[l] = name;
-					suicideScores[l] = nscore;
-
-					l = 6;
-					updated = true;
-				}
-				l++;
-			}
-		}
-		System.out.println("Atualizou Recordes Suicida: " + updated);
+		return updated;
 	}
 
 
